The upload screen forgets which capture it is waiting for. When the clothing button starts the camera, the photo path and the clicked button are held only in fields. If the system destroys this screen while the camera app is in front, the screen comes back with no path and an index of -1, and the photo cannot be saved. A quick second tap can also start a second camera or a second outfit screen over the first, replacing the stored path. The pending capture should survive recreation, and further taps should be ignored until the started screen returns.

Today, tapping the clothing button sets mClickIndex to INDEX_CLOTH and stores whatever UtilImage.callCamera returns in mStrPicPath. The outfit button sets mClickIndex to INDEX_DAYDRESS and starts MyClothMultiUploadActivity2 for request 1. Every result then goes through super.onActivityResult(requestCode, resultCode, data, mClickIndex), and BaseActivity does the image saving, probably using mStrPicPath. BaseActivity checks whether it is dealing with a CameraActivity2, so it depends on these two values being right when a result arrives.

The two values live only in fields, and initVars resets them in onCreate: mStrPicPath becomes null and mClickIndex becomes -1. A camera app is a heavy foreground activity, and Android may destroy a background activity while it runs. When that happens, the system recreates this screen and then delivers the result to the new instance. That instance has just run initVars, so the photo result reaches BaseActivity with index -1 and, probably, a null path. The photo is on disk, but nothing knows where.

Here is an example. The user taps the clothing button and callCamera returns some path P, so the fields hold P and 1. The activity is destroyed while the camera is open. On return, onCreate runs, initVars sets null and -1, and onActivityResult passes -1 to BaseActivity. With the change, onCreate gets the Bundle that onSaveInstanceState filled, restores P and 1 after initVars, and the result arrives with exactly what was set before the camera started.

The second weakness is repeated taps. The click handler starts something immediately, and nothing stops it from running again before the new activity has covered the screen. A double tap on the clothing button calls callCamera twice and produces two paths, P1 and P2, and two camera activities stacked on each other. mStrPicPath ends up as P2. The top camera returns first and matches P2, but the second result, written to P1, is then handled while the field still says P2. A double tap on the outfit button stacks two upload screens, which both come back on request 1. Both problems come from the same gap: the screen does not treat "something is started and its result is pending" as state of its own.

For persistence I override onSaveInstanceState and write mStrPicPath and mClickIndex under two private key constants. In onCreate, when savedInstanceState is not null, I call a small restoreState helper after initVars. The order matters. initVars must still run first, because it sets _context and the defaults for a fresh start. The restore then overwrites only the two values that describe the pending capture. I restore in onCreate instead of onRestoreInstanceState so that the values are in place as early as possible. That does not change the outcome, because results are delivered after onCreate in either case.

I use getInt with a default of -1 so that a Bundle without the key gives the same -1 that initVars sets. getString gives null for a missing key, which matches initVars too. mStrPicPath is declared in BaseActivity. It is probably a String, since it takes the return value of callCamera, so putString fits. That type still has to be checked when compiling against BaseActivity.

For repeated taps I add a private boolean, mWaitingResult. initVars sets it to false. onClick returns at once while it is true. The outfit branch sets it right after startActivityForResult. The clothing branch sets it only when callCamera returned a path. A null path probably means no camera was started, and then no result would come back to reset the flag. Tying the flag to a non-null path keeps the buttons from locking forever in that case.

The flag could be cleared in onActivityResult. I clear it in onResume instead. onResume runs every time the screen is shown again, whether the started activity returned a result, was cancelled, or was left with the back key. That covers every way back without listing result codes. Android also calls onActivityResult before onResume, so by the time the flag drops, the result has already been handed to BaseActivity. The daydress flow, which onActivityResult starts with plain startActivity, needs no flag either. This screen is paused while that flow is open and resumes afterwards.

Because onResume always clears the flag, the flag does not need to be saved. A recreated screen starts with false from initVars, gets its result, and is resumed. Saving the flag would only risk a recreated screen whose buttons stay dead if no result ever comes.

I also considered disabling the two buttons with setEnabled while waiting. That changes how the screen looks during the short moment before the camera covers it, and it greys the buttons on every return until onResume. The boolean check in onClick gives the same protection without any visible change, so I keep it to the flag.

The registration-dialog branches stay as they are. When Constant.mLocalUser is null, nothing is started, so the flag is not set. The dialog does not cover the screen with another activity, and onResume would not necessarily run afterwards. Setting the flag there could leave the buttons unresponsive after the user dismisses the dialog.

onActivityResult itself keeps its behaviour: the super call with mClickIndex, the type routing for request 1, and the unreachable mStatus == 3 branch all stay as they are. Its comment about only acting on request 1 is still true. The header comment at the top describes the upload flow, so I extend it with a sentence about saved state and ignored taps. I also extend the comment on mClickIndex, which says it stays -1 until a click and no longer tells the whole story once it survives recreation.

There are a few edge cases. If the screen is recreated with no pending capture, restoreState just writes back null and -1. If the user taps the clothing button, cancels the camera, and comes back, onResume clears the flag. mStrPicPath keeps the stale path as it does today, and the next tap overwrites it. The outfit branch does not reset mStrPicPath, which is also unchanged.

A test should run an activity scenario. Tap the clothing button with a logged-in user, recreate the activity, deliver a camera result, and assert that BaseActivity sees index 1 and the original path instead of -1 and null. A second test should call onClick twice in a row on the outfit button and check that only one activity is started. A third should confirm that after pause and resume a new tap is accepted again.

@@ -4,7 +4,9 @@
  * keeping the returned path in mStrPicPath for BaseActivity's image saving; the outfit button
  * opens MyClothMultiUploadActivity2 for request 1. Each result first goes, with the clicked index,
  * to BaseActivity's four-argument onActivityResult, and a request 1 result is then routed by its
- * type extra.
+ * type extra. The pending path and clicked index are kept in the saved instance state, so a
+ * result that arrives after this screen was recreated still finds them, and a second tap is
+ * ignored until the started screen has returned.
  */
 package com.selbelix.activity.ui;
 
@@ -43,19 +45,38 @@
 	
 	/**
 	 * Stays -1 until a button is clicked; handed to BaseActivity with each result.
+	 * Kept in the saved instance state together with mStrPicPath.
 	 */
 	private int mClickIndex;
+	
+	/**
+	 * True from the moment a button starts another screen until this screen is resumed,
+	 * so a second tap cannot start a second camera or upload screen over the first.
+	 */
+	private boolean mWaitingResult;
 	
 
 	Intent intent;
 	private final static int INDEX_CLOTH = 1;
 	private final static int INDEX_DAYDRESS = 2;
+	
+	/**
+	 * Keys under which the pending capture survives a recreation of this screen.
+	 */
+	private final static String STATE_PIC_PATH = "camera_pic_path";
+	private final static String STATE_CLICK_INDEX = "camera_click_index";
+	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera2);
         // Runs after setContentView, and initComponent last, because it looks up views in the
         // camera2 layout.
         initVars();
+        // The camera app may push this screen out of memory; take back the pending path and
+        // index so the result that follows can still be saved.
+        if(savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
 		loadData();
 		initComponent();
         
@@ -66,6 +87,7 @@
 		_context = this;
 		mStrPicPath = null;
 		mClickIndex = -1;
+		mWaitingResult = false;
 	}
 
 	@Override
@@ -86,6 +108,22 @@
 
 	@Override
 	public void loadData() {
+	}
+	
+	/**
+	 * Takes back the path and clicked index kept by onSaveInstanceState.
+	 * Missing keys give the same null and -1 that initVars sets.
+	 */
+	private void restoreState(Bundle state) {
+		mStrPicPath = state.getString(STATE_PIC_PATH);
+		mClickIndex = state.getInt(STATE_CLICK_INDEX, -1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, mStrPicPath);
+		outState.putInt(STATE_CLICK_INDEX, mClickIndex);
 	}
 	
 	
@@ -135,6 +173,13 @@
     }
 	
 
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: whatever was started has returned or been left, and any result
+		// has already been delivered, so the buttons may start something again.
+		mWaitingResult = false;
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
@@ -149,6 +194,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A started screen is still on its way; ignore further taps until onResume.
+		if(mWaitingResult) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.camera_btn_cloth:
 			// With no logged-in user the registration dialog is shown and nothing is started.
@@ -157,6 +206,8 @@
     		}else {
     			mClickIndex = INDEX_CLOTH;
             	mStrPicPath = UtilImage.callCamera(this);
+            	// No path means no camera was started, so no result would come to unlock the buttons.
+            	mWaitingResult = (mStrPicPath != null);
     		}
 			break;
 			
@@ -168,6 +219,7 @@
     			Intent intent = new Intent(this, MyClothMultiUploadActivity2.class);
             	
             	startActivityForResult(intent, 1);
+            	mWaitingResult = true;
     		}
 			
 			break;
